The renderer state stores four volume bounds, which the field comment says are needed for volume control. Nothing can read them back except by parsing the description text. Every caller that wants to set a volume has to work out on its own whether the bounds are known yet, since they sit at -2 until reported. It also has to keep a request inside the range and convert between a percentage and the renderer's own scale. I want the state to expose the bounds and answer those questions itself. Values the renderer has not reported yet must be handled sensibly, and the description text must stay exactly as it is today.

Today the class keeps minVolume, maxVolume, minDbVolume and maxDbVolume as private statics. Each starts at -2, and reset puts it back to -2. Besides reset, the only writers are the four setters, which the rendering-control code calls once it has read the renderer's limits. The only reader is describe, which prints the values into the RCS line. So the comment "needed for volume contol" promises something the class does not deliver. Any code that wants to drive volume has no way to obtain the bounds.

The missing piece is a small set of read and query operations. First come plain getters for all four bounds. Second, there should be a way to ask whether a usable plain volume range is known. Third, there should be helpers that do the arithmetic callers would otherwise repeat: clamp a requested volume into the range, map a percentage onto the range, and map a volume back to a percentage. These belong here, because this class is the one place that knows what the renderer reported and when it was reset by setDevice.

The magic -2 is the crux of "known or not". It appears in the four field initialisers and in the four assignments in reset. New code will compare against it in several places, so I name it once as a private constant, UNKNOWN_VOLUME, with the same value. I use that constant in the initialisers and in reset. Nothing observable changes. The bounds still start at -2 and return to -2, so the header sentence about that stays true. I extend the header with a sentence about the new helpers.

A usable range needs both plain bounds to differ from the sentinel and the minimum to lie strictly below the maximum. The strict comparison matters. If a renderer reports equal bounds, a percentage mapping would divide by zero. If it reports them inverted, clamping would produce nonsense. In both cases the helpers behave as though no range is known.

I build the helpers on the plain volume only, not on the dB bounds. dB bounds are often negative, and a real value of -2 dB cannot be told apart from the sentinel. A "has dB range" test would therefore be unreliable by construction. I still expose the dB bounds through getters so callers can read what was reported. I do not pretend to interpret them.

The behaviour without a range differs per helper, and I choose it deliberately. clampVolume returns its argument unchanged when no range is known. Refusing to clamp is less surprising than inventing limits, and the renderer will still reject an impossible value itself. percentToVolume and volumeToPercent return the sentinel -2 instead. No real answer exists, and -2 cannot be a valid percentage, and it is a valid plain volume only in a range whose minimum lies below -2. Callers can also check hasVolumeRange first.

The fields are plain statics without volatile, and setDevice can reset them from another thread at any time. So each helper reads minVolume and maxVolume into locals once and works only with those locals. That avoids a check that passes on one pair of values while the arithmetic uses another, such as a maximum reset to -2 between the test and the division. A private isVolumeRange(min, max) performs the test on the captured pair, and hasVolumeRange calls it with a fresh pair.

The percentage arithmetic is done in double: max - (double) min. The difference of two ints and its product with a percentage cannot then overflow int. Math.round gives a long that is cast back to int. The result always lies between min and max, so the cast is safe. percentToVolume first clamps the percentage to 0..100, and volumeToPercent first clamps the volume into the range. Both outputs stay within their nominal ranges even for odd inputs.

Some examples, with the renderer reporting minVolume 0 and maxVolume 60. Today no code path can answer any of these questions. With the new helpers, clampVolume(75) gives 60 and clampVolume(-5) gives 0. percentToVolume(50) gives 30, and percentToVolume(150) is treated as 100 and gives 60. volumeToPercent(45) gives 75. Right after setDevice, before the rendering-control code has reported anything, both bounds are -2. hasVolumeRange is then false, clampVolume(75) gives 75, and percentToVolume(50) gives -2.

Callers see nothing change. setDevice, setProtocolInfos, putVariable, putStateVariable and the four setters keep their signatures and effects. describe is not touched, so the text appended to the application's brief is identical, including -2 for unreported bounds. The new methods are additions only. The getters sit after the setters, and the range helpers sit after describe.

A test should pin these down. After reset, all four getters return -2 and hasVolumeRange is false. After setting min 0 and max 60, the clamp and percentage examples above hold exactly, including the clamping of out-of-range inputs and the mapping of 45 to 75. Equal bounds such as 10 and 10, and inverted bounds such as 60 and 0, both leave hasVolumeRange false and make the percentage helpers return -2. A test should also check that setDevice clears a previously known range.

Treating -2 as "unknown" is inherited behaviour, not something I introduce. It only becomes visible through the new helpers, and for the plain volume scale it is harmless, because a real lower bound of -2 is implausible there. I keep the sentinel's value unchanged so the description output stays exactly as it is.

@@ -3,7 +3,9 @@
  * of AVT variable names to text, and four volume bounds. setDevice calls reset before storing the
  * new device, so switching devices drops the earlier device's protocol infos, variables and
  * bounds. The other setters fill in state afterwards, and describe renders all of it as text.
- * Every bound starts at -2 and returns to -2 on reset.
+ * Every bound starts at -2 and returns to -2 on reset. The getters expose the bounds as stored, and
+ * the volume helpers clamp or convert a plain volume only once both plain bounds are known and
+ * the minimum lies below the maximum.
  */
 package app.upnp5;
 
@@ -20,11 +22,16 @@
  */
 public abstract class RendererState {
 
+    /**
+     * Value every volume bound holds until the renderer reports it, and again after reset.
+     */
+    private static final int UNKNOWN_VOLUME = -2;
+
     // needed for volume contol
-    private static int minVolume = -2;
-    private static int maxVolume = -2;
-    private static int minDbVolume = -2;
-    private static int maxDbVolume = -2;
+    private static int minVolume = UNKNOWN_VOLUME;
+    private static int maxVolume = UNKNOWN_VOLUME;
+    private static int minDbVolume = UNKNOWN_VOLUME;
+    private static int maxDbVolume = UNKNOWN_VOLUME;
 
     private static Device device;
     private static List protocolInfos;
@@ -38,10 +45,10 @@
         device = null;
         protocolInfos = null;
         avtVariables.clear();
-        minVolume = -2;
-        maxVolume = -2;
-        minDbVolume = -2;
-        maxDbVolume = -2;
+        minVolume = UNKNOWN_VOLUME;
+        maxVolume = UNKNOWN_VOLUME;
+        minDbVolume = UNKNOWN_VOLUME;
+        maxDbVolume = UNKNOWN_VOLUME;
     }
 
     public static String describe() {
@@ -77,6 +84,59 @@
         sb.append("RCS: minVol=").append(minVolume).append(", maxVol=").append(maxVolume);
         sb.append(", minDbVol=").append(minDbVolume).append(", maxDbVol=").append(maxDbVolume).append("\n");
         return sb.toString();
+    }
+
+    /**
+     * True once both plain volume bounds have been reported and the minimum lies below the
+     * maximum. The dB bounds are not considered, since -2 is also a plausible dB value.
+     */
+    public static boolean hasVolumeRange() {
+        return isVolumeRange(minVolume, maxVolume);
+    }
+
+    private static boolean isVolumeRange(int min, int max) {
+        return min != UNKNOWN_VOLUME && max != UNKNOWN_VOLUME && min < max;
+    }
+
+    /**
+     * Clamps a requested volume into the reported range. Without a usable range the volume is
+     * returned unchanged.
+     */
+    public static int clampVolume(int volume) {
+        int min = minVolume;
+        int max = maxVolume;
+        if (!isVolumeRange(min, max)) {
+            return volume;
+        }
+        return Math.max(min, Math.min(max, volume));
+    }
+
+    /**
+     * Maps a percentage, clamped to 0..100, onto the reported volume range. Returns -2 when no
+     * usable range is known.
+     */
+    public static int percentToVolume(int percent) {
+        int min = minVolume;
+        int max = maxVolume;
+        if (!isVolumeRange(min, max)) {
+            return UNKNOWN_VOLUME;
+        }
+        int p = Math.max(0, Math.min(100, percent));
+        return min + (int) Math.round((max - (double) min) * p / 100.0);
+    }
+
+    /**
+     * Maps a volume, clamped into the reported range, to a percentage from 0 to 100. Returns -2
+     * when no usable range is known.
+     */
+    public static int volumeToPercent(int volume) {
+        int min = minVolume;
+        int max = maxVolume;
+        if (!isVolumeRange(min, max)) {
+            return UNKNOWN_VOLUME;
+        }
+        int v = Math.max(min, Math.min(max, volume));
+        return (int) Math.round((v - (double) min) * 100.0 / (max - (double) min));
     }
 
     public static void putVariable(String name, String value) {
@@ -119,4 +179,20 @@
     public static void setMinVolume(int minVolume) {
         RendererState.minVolume = minVolume;
     }
+
+    public static int getMaxDbVolume() {
+        return maxDbVolume;
+    }
+
+    public static int getMaxVolume() {
+        return maxVolume;
+    }
+
+    public static int getMinDbVolume() {
+        return minDbVolume;
+    }
+
+    public static int getMinVolume() {
+        return minVolume;
+    }
 }
